Keep usable block relationship data when a fetch fails. Both `refresh` and a cache miss in `initBlockRelationShip` wipe the stored message before the request is sent, so a network error leaves nothing on disk and, after a fresh start, nothing in memory. Most code checks then return false.

A stored message should survive until a usable reply replaces it. If a request fails and no data is loaded, the last stored message should be used, even from an earlier day. A reply without block entries should count as a failure and must not overwrite good data.

The cause is the order of two steps. On a cache miss, `initBlockRelationShip` calls `mmkv.clearAll()` and then `loadFromNet(todayKey)`, and `refresh` does the same without looking at the cache at all. The store is therefore already empty while the request is still running. `onError` only logs, so a failed request turns a store that held a good message into one that holds nothing.

This matters because the stored bytes are the only copy that survives a restart. Until data arrives, most checks return false, and only some have a prefix rule to fall back on. `AfterLoginController` calls `initBlockRelationShip` with the current `openDay`, so a login on a poor connection probably leads straight into that state. Rules from the previous day are much closer to the truth than no rules.

I want the wipe to happen at the moment a replacement exists, so `clearAll` moves into `onNext`, directly before `encode`. Dropping the wipe altogether would be simpler, but entries under old keys would then pile up, and the fallback would have to guess which one is newest. Clearing just before the write keeps the store at one entry, so the fallback can take the first key it finds without parsing dates out of key names.

Keeping the old entry is not enough for the cache miss, because nothing would ever read it under its earlier key. `onError` therefore calls a small private helper that loads the surviving entry, but only when `relationShip` is null. If a message is already in memory, it stays as it does today. I considered loading the old entry straight away on a miss, before the request. I reject that because a regex is built once per process, so checks made during the request would fix yesterday's rules even when the request succeeds.

The same limit applies after a failure: regexes built from the fallback message stay in use until the process restarts, even if a later `refresh` succeeds. I accept this, since the alternative is that most checks return false in the meantime. The fallback does not write the message under today's key, so the next `initBlockRelationShip` still misses and tries the network again. After a failed `refresh`, however, an entry under the current key now survives, and the next init with that key reads it instead of fetching.

Moving the wipe into `onNext` makes the content of the reply important. At present any result is assigned to `relationShip` and encoded, including a message whose `blockExpresssionArrayList` is empty. Such a message cannot classify any code, yet it would now erase one that can. I treat a null or empty result like a failure: it is neither assigned nor stored, and the same fallback runs. The helper also has to catch parse errors, because damaged bytes would otherwise throw inside a subscriber callback. A direct cache hit in `initBlockRelationShip` keeps its current behaviour there.

Take a store that holds a valid message under `init_19675`, a current key of `init_19676` and a fresh process whose request fails. Today the miss clears the store, `onError` logs, and `relationShip` stays null with no entry left. With the new order, the entry is still there when `onError` runs, so `relationShip` receives that message and `init_19675` stays stored. If the request succeeds instead, both versions end with the new message in memory and a single entry under `init_19676`.

Tests should pin down the failure after a miss, and a failed `refresh` with data in memory, where both the message and the stored entry must be unchanged. They should also cover an empty reply with and without a stored entry, and damaged stored bytes, where `relationShip` stays null and nothing is thrown. A successful reply should leave exactly one key. Several comments describe the early wipe or the refetch after an error, so they need to change too.

@@ -2,7 +2,8 @@
  * Classifies security codes into boards and instrument types, using regexes built from a
  * block-relationship message that the server sends and that is cached once per key.
  * `initBlockRelationShip` or `refresh` fills `relationShip`, either synchronously from MMKV or
- * asynchronously from `ReportServiceApi`. Each `is*` check then reads a lazily built regex for one
+ * asynchronously from `ReportServiceApi`. If a request fails while nothing is loaded, the last
+ * stored message is used instead. Each `is*` check then reads a lazily built regex for one
  * block value and matches the whole code against it. Before data arrives, most checks return
  * false, while some fall back to fixed v2 prefix rules. A regex is built once per process, so data
  * loaded by a later `refresh` does not change regexes that were already computed.
@@ -36,8 +37,8 @@
      */
     private var relationShip: blockv3_relationship_result_msg? = null
     /**
-     * At most one entry, under the current key, normally survives, because every network path
-     * calls `clearAll` first.
+     * At most one entry normally exists, the last usable reply, because `onNext` calls `clearAll`
+     * right before it stores a new one.
      */
     private val mmkv: MMKV by lazy {
         MMKV.mmkvWithID(MMKV_KEY_BLOCK_RELATION)
@@ -49,12 +50,11 @@
         // `openDay` misses the cache and triggers a fetch.
         val todayKey = genTodayKey(openDay)
         // The cache hit is parsed synchronously on the caller's thread; a miss leaves
-        // `relationShip` unchanged until the network reply arrives.
+        // `relationShip` unchanged until the network request succeeds or fails.
         if (hasDailyCache(todayKey)) {
             loadFromCache(todayKey)
         } else {
-            // Drops entries stored under earlier keys before the new one is written.
-            mmkv.clearAll()
+            // An entry under an earlier key stays stored as a fallback until a reply replaces it.
             loadFromNet(todayKey)
         }
     }
@@ -68,7 +68,6 @@
         // always bypassed.
         val openDay = TradingStatus.getInstance().openDay
         val todayKey = genTodayKey(openDay)
-        mmkv.clearAll()
         loadFromNet(todayKey)
     }
 
@@ -511,10 +510,19 @@
             .subscribeOn(JZSchedulers.getPooledThread())
             .subscribeWith(object : DisposableSubscriber<blockv3_relationship_result_msg>() {
                 override fun onNext(result: blockv3_relationship_result_msg?) {
+                    // A reply without block entries can't classify any code, so it must not
+                    // replace data that can.
+                    if (result == null || result.blockExpresssionArrayList.isEmpty()) {
+                        loadLastCache()
+                        return
+                    }
+
                     // The in-memory message and the cached bytes are updated together, so the next
                     // `initBlockRelationShip` with the same key reads this reply.
                     relationShip = result
-                    mmkv.encode(todayKey, result?.toByteArray())
+                    // Older entries are dropped only now that their replacement is here.
+                    mmkv.clearAll()
+                    mmkv.encode(todayKey, result.toByteArray())
                 }
 
                 override fun onComplete() {
@@ -523,16 +531,35 @@
                 }
 
                 override fun onError(t: Throwable?) {
-                    // On failure only a log is written: `relationShip` keeps its previous value,
-                    // and nothing is cached, so the next init with this key fetches again.
+                    // On failure the stored entry is kept. It is also loaded if `relationShip` is
+                    // still null; otherwise `relationShip` keeps its previous value.
                     Timber.e(t, "initBlockRelationShip ERROR ")
+                    loadLastCache()
                 }
             })
     }
 
-    private fun loadFromCache(todayKey: String) {
-        // Called only after `hasDailyCache` found the key, so the stored bytes exist.
-        relationShip = blockv3_relationship_result_msg.parseFrom(mmkv.decodeBytes(todayKey))
+    private fun loadFromCache(key: String) {
+        // Called only with a key that is present in the store, so the stored bytes exist.
+        relationShip = blockv3_relationship_result_msg.parseFrom(mmkv.decodeBytes(key))
+    }
+
+    /**
+     * Fallback for a request that brought no usable data: loads the entry left by the last usable
+     * reply, even if its key is from an earlier day. Data already in memory is never replaced.
+     */
+    private fun loadLastCache() {
+        if (relationShip != null) {
+            return
+        }
+
+        val lastKey = mmkv.allKeys()?.firstOrNull() ?: return
+        try {
+            loadFromCache(lastKey)
+        } catch (e: Exception) {
+            // Runs inside subscriber callbacks, so damaged bytes must not throw from here.
+            Timber.e(e, "loadLastCache ERROR ")
+        }
     }
 
     /**
